While the "Please wait" progress dialog is up, pressing Back simply removes it. The work behind it carries on, the user is never asked whether they want to cancel, and the screen looks idle. A screen should be able to choose, when it shows the dialog, that Back asks the usual cancel question instead. Declining keeps the wait on screen, and confirming reports the cancellation, removes the wait and closes the screen as it does today. If the wait ends while the question is open, the question should go too. Screens that do not choose this must see no difference.

showPayDialog builds a plain ProgressDialog, gives it the text "Please wait" and calls setCanceledOnTouchOutside(false). That call only covers touches outside the window. A dialog is cancelable by default, so Back still cancels it, although the comment above the call says it closes only through hidePayDialog. The user loses the only sign that something is in progress, and nothing asks whether they meant to cancel.

The file already has the right question. onBackPress shows "Are you sure want to cancel the ongoing payment?", and its positive button calls onPaymentResponse with both codes 0 and a ResultType of "CANCELED", then finishes the screen. Back during the wait never reaches that helper, because the progress dialog has the focus and consumes the key itself. What I need is a way to route Back from the dialog to the same question.

I make this an option on showPayDialog, a Boolean that defaults to false. PaymentOptionsActivity calls showPayDialog() without arguments, and that call must keep compiling and behaving as it does now. Whether a wait should be guarded depends on what the screen is waiting for, so the caller should decide. I also add @JvmOverloads, so that a method without parameters still exists for Java callers or for code that is already compiled.

For the interception I override onBackPressed in an anonymous ProgressDialog subclass. A cancel listener would be the obvious alternative, but it runs when the dialog is already going away, so declining the question would mean building the wait again. A key listener would work for key events, but it has to filter key codes and actions, and it depends on Back arriving as a key. With the override, the false case just calls super.onBackPressed(). I also pass !confirmCancel to setCancelable, so no other default handling can cancel a guarded dialog. For a call without arguments that value is true, which is the framework's default.

The question itself should exist only once. I move the body of onBackPress into a private askToCancel that returns the AlertDialog, and onBackPress calls it and ignores the result. The texts, the buttons and the reported values stay the same on both paths. The returned dialog matters for the guarded wait, because the activity must be able to close the question later. I keep it in a private field, cancelQuestion, which is set only when the question is asked from the progress dialog.

The wait can end while the question is open. If hidePayDialog removed only the progress dialog, the user could still confirm cancelling something that has already finished, and the question's window would be left behind if the screen moved on. So hidePayDialog also dismisses cancelQuestion and clears it. A question opened through onBackPress directly is not stored there, so hidePayDialog leaves it alone, as it does today.

Confirming needs one more step, because the progress dialog is now still up underneath the question. The positive branch therefore calls hidePayDialog after onPaymentResponse and before finish, so the activity does not close with that dialog attached. On the ordinary onBackPress path with no wait, payDialog and cancelQuestion are both null and the call does nothing. It also dismisses the question from inside its own click handler, which is harmless because dismissing a dialog twice has no further effect. Work already in progress is not stopped by any of this, so a screen that opts in should probably check isFinishing when its result arrives.

Take showPayDialog() followed by Back. Under the present lines the dialog disappears, but payDialog still holds it, so a second showPayDialog() returns early and shows nothing until hidePayDialog runs. The new lines give the same result for that call, because I do not want to change existing screens here. With showPayDialog(true), Back leaves the progress dialog showing and opens the question over it. "Do not cancel" returns to the wait, while "Cancel" reports 0, 0 and "CANCELED", clears payDialog and finishes.

Two smaller cases need care. A second Back can arrive before the question has taken the focus, so askToCancelWait opens a new one only if none is showing. Once the question has the focus, Back closes just the question, which amounts to declining. If payDialog is already set, a later showPayDialog(true) still returns early, so the option has no effect on the existing dialog, and I say so in the KDoc. I also correct the comments on payDialog and on outside touches, since neither is accurate about Back.

Tests should pin down both modes. Without the option, Back must dismiss the progress dialog and show no question. With it, Back must leave payDialog showing and open exactly one question. Declining must keep the wait, confirming must report once and finish, and hidePayDialog during the question must close both dialogs without reporting anything.

@@ -4,6 +4,8 @@
  * to LannoNexSdk. A connection check closes the screen with result code 3. A label lookup reads
  * another app's name. payDialog holds one progress dialog: showPayDialog creates it only when none
  * exists, and hidePayDialog dismisses it and clears the field so the next show builds a fresh one.
+ * A screen can ask showPayDialog to guard the wait: Back then opens the cancel confirmation over
+ * the progress dialog instead of removing it.
  */
 package com.lannonex.customersdk.core
 
@@ -20,10 +22,17 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
-     * null whenever no progress dialog is on screen; this is the state showPayDialog and
-     * hidePayDialog check.
+     * Set by showPayDialog and cleared by hidePayDialog; both check it. In an unguarded wait Back
+     * takes the dialog off the screen but leaves this field set until hidePayDialog runs.
      */
     var payDialog: ProgressDialog? = null
+
+    /**
+     * The cancel confirmation opened by Back during a guarded wait. A confirmation opened through
+     * onBackPress is not kept here.
+     */
+    private var cancelQuestion: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // BindingActivity calls this first and then replaces the content view with its own layout.
@@ -42,6 +51,10 @@
     }
 
     fun onBackPress() {
+        askToCancel()
+    }
+
+    private fun askToCancel(): AlertDialog {
         // Confirming reports "CANCELED" to LannoNexSdk with both codes 0, then closes. "Do not
         // cancel" only dismisses the dialog.
         val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
@@ -50,13 +63,15 @@
                     val returnIntent = Intent()
                     returnIntent.putExtra("ResultType", "CANCELED")
                     LannoNexSdk.onPaymentResponse(0, 0, returnIntent)
+                    // In a guarded wait the progress dialog is still up under the question.
+                    hidePayDialog()
                     finish()
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
                 }
             }
         }
-        AlertDialog.Builder(this).setMessage("Are you sure want to cancel the ongoing payment?")
+        return AlertDialog.Builder(this).setMessage("Are you sure want to cancel the ongoing payment?")
             .setPositiveButton("Cancel", dialogClickListener)
             .setNegativeButton("Do not cancel", dialogClickListener).show()
     }
@@ -90,17 +105,33 @@
         return intent.getExtras()
     }
 
-    fun showPayDialog() {
+    /**
+     * With confirmCancel true, Back asks the same question as onBackPress, and the progress dialog
+     * stays until the user confirms or hidePayDialog runs. When payDialog is already set, the call
+     * does nothing and confirmCancel has no effect.
+     */
+    @JvmOverloads
+    fun showPayDialog(confirmCancel: Boolean = false) {
         try {
             // Stops a second call from stacking another dialog over the first.
             if (this.payDialog != null) {
                 return
             }
-            this.payDialog = ProgressDialog(this)
+            this.payDialog = object : ProgressDialog(this@BaseActivity) {
+                override fun onBackPressed() {
+                    if (confirmCancel) {
+                        askToCancelWait()
+                    } else {
+                        super.onBackPressed()
+                    }
+                }
+            }
             payDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             payDialog!!.setMessage("Please wait")
             payDialog!!.isIndeterminate = true
-            // Touching outside does not dismiss it; it closes only through hidePayDialog.
+            // A guarded wait must not be cancelled by any default handling.
+            payDialog!!.setCancelable(!confirmCancel)
+            // Touching outside does not dismiss it in either mode.
             payDialog!!.setCanceledOnTouchOutside(false)
             payDialog!!.show()
         } catch (e: Exception) {
@@ -114,6 +145,16 @@
             // Clearing the field lets the next showPayDialog create a new dialog.
             payDialog = null
         }
+        // The question is about the wait that has just ended, so it closes too.
+        cancelQuestion?.dismiss()
+        cancelQuestion = null
+    }
+
+    private fun askToCancelWait() {
+        // A second Back can arrive before the question has taken the focus.
+        if (cancelQuestion?.isShowing != true) {
+            cancelQuestion = askToCancel()
+        }
     }
 
     private val activity: BaseActivity
